Pull-to-refresh and load-more in the subject list repeat the same steps, and each picks its own indicator to close although that page-to-indicator rule already exists separately. State the sequence and the rule once, so they cannot drift apart, with paging and indicators behaving as today.

Today onRefresh sets pageIndex to 1, sends the request and calls refreshFinish, while onLoadMore raises pageIndex, sends the request and calls loadmoreFinish. The two bodies differ only in the target page and in the indicator that follows from it. The rule linking the two already sits in refreshOrLoadMoreStatus: page 1 means the refresh indicator, anything else the load-more one. Having it written out again in both handlers means that a change to how indicators are closed has to be made in three methods.

I want one private method, requestPage, that takes the page, stores it in pageIndex, sends the request and closes the matching indicator. The handlers then only say which page they want: 1, or pageIndex + 1. I leave the indicator call out of requestSubjectListDatas itself, because that method only sends a request, and any caller that is not a pull gesture would start closing indicators too.

The simplest version would call refreshOrLoadMoreStatus as it stands, reading the pageIndex field after the request. That has a catch: the reply handling probably lowers pageIndex when a later page fails, and whether the callback can run before the request call returns still has to be checked. If it did, a load-more to page 2 could find pageIndex back at 1 and close the refresh indicator instead. So refreshOrLoadMoreStatus takes the page as a parameter, and requestPage passes the page it was asked for. The reply handler passes pageIndex, which is the value the method reads there now.

With pageIndex at 3, a refresh gives page 1 and refreshFinish both before and after. With pageIndex at 1, a load-more gives page 2 and loadmoreFinish both before and after. The order stays page, request, indicator, and the result is still SUCCEED. A test should pin down those two cases, plus a load-more from page 1 whose request fails at once, which must still end in loadmoreFinish.

@@ -152,7 +152,7 @@
 	public void receive(int httpStatusCode, Object data) {
 		// Closes the indicator that matches pageIndex before the reply is checked, so it also
 		// closes when the request failed.
-		refreshOrLoadMoreStatus();
+		refreshOrLoadMoreStatus(pageIndex);
 		boolean added = false;
 		// A status of -1, null data or any other type counts as failure and leaves the header and
 		// rows unchanged.
@@ -184,22 +184,24 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		pageIndex = 1;
+		requestPage(1);
+	}
+
+	@Override
+	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		requestPage(pageIndex + 1);
+	}
+
+	private void requestPage(int page) {
+		pageIndex = page;
 		requestSubjectListDatas();
 		// The indicator is closed as soon as the request is sent; receive closes it again when the
 		// reply arrives.
-		mRefreshScrollview.refreshFinish(PullToRefreshLayout.SUCCEED);
-	}
-
-	@Override
-	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		pageIndex++;
-		requestSubjectListDatas();
-		mRefreshScrollview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-	}
-
-	private void refreshOrLoadMoreStatus() {
-		if (pageIndex == 1) {
+		refreshOrLoadMoreStatus(page);
+	}
+
+	private void refreshOrLoadMoreStatus(int page) {
+		if (page == 1) {
 			mRefreshScrollview.refreshFinish(PullToRefreshLayout.SUCCEED);
 		} else {
 			mRefreshScrollview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
